The multi-option conversion screen forgets what the user was converting. Every time the screen is created, the input goes back to 1 and the units go back to the first two of the category. Rotating the device discards the work, and a calculator result that arrives after a rebuild is converted between the wrong units.

The screen should keep its input and units when it is recreated. Opened afresh, it should start with the units last chosen for that category, marked and scrolled into view in both lists. A category with no usable earlier choice should start as it does today.

The cause is in onCreate. It sets unitMultiOptionInput to "1", then sets unitMultiFromSpinner to unitList.first() and unitMultiToSpinner to unitList[1], and it does all of this without looking at savedInstanceState or at anything stored. It makes no distinction between a first opening and a recreation after a rotation. Whatever the user had picked is overwritten before the screen is shown again.

Take a category whose unitList is m, km, cm. The user picks cm as the from-unit and m as the to-unit, and types 25. When the activity is recreated, the present lines put "1", m and km into the view model, so the user sees one metre in kilometres instead of 25 centimetres in metres. Both lists are also rebuilt with false and an empty selectedValue, so neither marks a unit.

The calculator path suffers from the same reset. onActivityResult reads the pair from the view model and converts the returned value between those two units. If the activity is rebuilt while the calculator is in front, onCreate has already put the first two units back by the time the result arrives. A result of 25 is then converted from m to km although the user had chosen cm and m. Nothing on the screen says that the pair has changed, so this case can mislead.

There are two different lifetimes to serve. Recreation should bring back exactly what was there, including the input. A fresh opening, for example when UnitAllDetailActivity starts this screen again, has no saved instance state, but the user still benefits from finding the last pair for that category. I therefore use the instance state for the first case and SharedPreferences, keyed by category, for the second. onCreate asks the instance state first, then the preferences, and falls back to the first two units only when both give nothing.

A smaller solution would be to skip the defaults when the view model already holds values. The view model probably survives a rotation, so that would cover part of the problem. It would not cover a process that the system kills while the calculator is open, and it would not help a new instance of the screen. The instance state covers both kinds of recreation with one mechanism, so I prefer it to a check on the view model's fields.

I do not store the input in the preferences. A number typed last week is rarely what the user wants today, whereas the pair of units usually is. A fresh opening therefore still starts with "1", which shows how much one from-unit is in the to-unit. In the example above, the recreated screen holds 25, cm and m under the new lines, while a later fresh opening holds 1, cm and m.

The empty input needs care. If the user has cleared the field and then rotates, the saved value is an empty string, and it has to come back as an empty string. The fallback to "1" therefore applies only when getString returns null, which happens when there is no saved state or when the field itself held null. Testing for an empty string there would put a 1 back into a field that the user had deliberately cleared.

A stored unit may no longer exist, because a later release can rename or drop units. Both sources therefore go through one check, knownPair, which returns a pair only if both names are present in unitList. If the preferences hold yd and m but the list is m, km, cm, the whole pair is rejected and the screen starts with m and km. Keeping the half that is still valid would produce a combination that the user never chose. The check relies on the adapters reporting the same strings that getUnitList returns, which is probably so because convertValue receives units from both sources.

The pair is written when the user picks a unit in either list or swaps the two. Those are the moments that express a choice. Writing it whenever the screen goes away would also record the untouched default pair, and the next opening would then mark units that nobody picked. A calculator result does not write to the preferences either, since it changes only the input.

For the same reason I track whether a pair has been chosen or marked on this screen. onSaveInstanceState always stores the input but stores the units only when isPairMarked is true. An untouched screen that is rotated therefore returns with the default pair and two unmarked lists, as at present, while a number already typed into it is kept. If the user has picked a unit in only one list, both units come back marked after recreation, because both are part of the conversion by then.

onSwap and onActivityResult both set the two fields and then rebuild the two lists with true and the current unit, and restoring needs the same sequence. I move it into applyUnits, so the fields and the marks cannot drift apart between three copies. It deliberately does not convert anything. onSwap keeps its early return for a null input, and onActivityResult still converts right after the lists are rebuilt. A restored pair depends on the conversion that probably already runs when the screen resumes, and this should be confirmed when testing.

Marking a unit is of little use if it sits far down a long list, so restoring also scrolls each list to its unit. The position comes from unitList.indexOf, which assumes that the adapters show the units in that order. getFormulaList is built from unitList, so this is probably true, but it has to be checked. I limit the scrolling to the restoring path, so the position of the lists after a swap or a calculator result stays as it is.

The names that other code may use stay as they are. onFromOptionSelected, onToOptionSelected, setFromSpinnerAdapter, setToSpinnerAdapter and REQUEST_CODE keep their signatures and values, and the new functions and constants are private. InputTextWatcher still calls updateCalculator with the text of the field, and neither that function nor its argument changes.

Tests should pin down the order of the sources first. Recreation with 25, cm and m must return those three values, and it must also return an empty input as empty. A fresh start after that choice must give 1, cm and m, while another category must still start with its own first two units. A stored name that is missing from the list must lead to the default pair with unmarked lists. The last case recreates the activity before delivering a calculator result, and expects the result to be converted between the chosen units.

@@ -6,12 +6,15 @@
  * updateCalculator when an input is present. The view model is bound to the layout and holds this
  * activity as detailView, so its button callbacks arrive here; several of them replace this screen
  * with another one for the same category. The ad view is paused, resumed and destroyed along with
- * the activity lifecycle.
+ * the activity lifecycle. The input and the chosen pair survive recreation through the saved
+ * instance state, and the last pair chosen in each category is kept in shared preferences, so a
+ * newly opened screen starts with it.
  */
 package com.torlarex.unit.ui.home.unitcalcuator.conversion
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.ClipboardManager
 import androidx.appcompat.app.AppCompatActivity
@@ -77,6 +80,25 @@
      */
     private var unitList: ArrayList<String> = arrayListOf()
 
+    /**
+     * Becomes true once the user has chosen a unit or the lists mark the current pair. While it is
+     * false the screen still shows the untouched default pair, which is not saved.
+     */
+    private var isPairMarked = false
+
+    /**
+     * Holds the last pair chosen in each category, under one from-unit and one to-unit key per
+     * category.
+     */
+    private val selectionStore: SharedPreferences by lazy {
+        getSharedPreferences(SELECTION_STORE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * A from-unit and a to-unit that are both known to be in unitList.
+     */
+    private class UnitPair(val fromUnit: String, val toUnit: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A theme value of 1 forces light mode, 2 forces dark mode, and any other value follows
         // the system. It is applied before super.onCreate so the first inflation already uses that
@@ -114,20 +136,27 @@
         }
         isMetric = true
         isSaved = true
-        // With a default input of 1, the first result shows how much one from-unit is in the
-        // to-unit.
-        viewModel.unitMultiOptionInput.set("1")
+        viewModel.unitMultiOptionInput.set(initialInput(savedInstanceState))
         unitList = viewModel.getUnitList(category)
         viewModel.primaryData.set(category)
-        // The first two units become the default pair; for a list [a, b, c] the from-unit is a and
-        // the to-unit is b, so the list needs at least two entries.
-        viewModel.unitMultiFromSpinner.set(unitList.first())
-        viewModel.unitMultiToSpinner.set(unitList[1])
-
-        // Both lists start without a marked selection; later rebuilds pass true with the current
-        // unit.
-        setFromSpinnerAdapter(false, "")
-        setToSpinnerAdapter(false, "")
+        // The state of a recreated screen wins over the pair remembered for the category.
+        val restoredPair = savedPair(savedInstanceState) ?: rememberedPair()
+        if (restoredPair != null) {
+            applyUnits(restoredPair.fromUnit, restoredPair.toUnit)
+            // The marked units can be far down the lists, so both are brought into view.
+            scrollToUnit(binding.itemList, restoredPair.fromUnit)
+            scrollToUnit(binding.secondaryList, restoredPair.toUnit)
+        } else {
+            // The first two units become the default pair; for a list [a, b, c] the from-unit is a
+            // and the to-unit is b, so the list needs at least two entries.
+            viewModel.unitMultiFromSpinner.set(unitList.first())
+            viewModel.unitMultiToSpinner.set(unitList[1])
+
+            // With the default pair both lists start without a marked selection; later rebuilds
+            // pass true with the current unit.
+            setFromSpinnerAdapter(false, "")
+            setToSpinnerAdapter(false, "")
+        }
         logDebug("requestNewInterstitial called")
         val adUnit = getString(R.string.interstitial_ad_unit_id)
         // The purchased flag is passed along with the ad unit id and ad view to initAds.
@@ -154,28 +183,31 @@
             showToast(this, "Try Again..")
         } else {
             logDebug("onSwap spinner :" + fromUnit + " : " + toUnit)
-            viewModel.unitMultiFromSpinner.set(toUnit)
-            viewModel.unitMultiToSpinner.set(fromUnit)
-            setFromSpinnerAdapter(true, viewModel.unitMultiFromSpinner.get()!!)
-            setToSpinnerAdapter(true, viewModel.unitMultiToSpinner.get()!!)
+            applyUnits(toUnit, fromUnit)
+            rememberUnits()
             // Returns without recomputing when the input field is null, but the swap itself is
-            // kept.
+            // kept and remembered.
             val seventhUnitData: String = viewModel.unitMultiOptionInput.get() ?: return
             updateCalculator(seventhUnitData)
         }
     }
 
     /**
-     * Called by the from-list adapter; only the unit field changes, and the adapter is not
-     * rebuilt.
+     * Called by the from-list adapter; the unit field changes and the new pair is remembered for
+     * the category, but the adapter is not rebuilt.
      */
     override fun onFromOptionSelected(fromUnit: String) {
         viewModel.unitMultiFromSpinner.set(fromUnit)
+        rememberUnits()
         viewModel.unitMultiOptionInput.get()?.let { updateCalculator(it) }
     }
 
+    /**
+     * Mirrors onFromOptionSelected for the to-list adapter.
+     */
     override fun onToOptionSelected(toUnit: String) {
         viewModel.unitMultiToSpinner.set(toUnit)
+        rememberUnits()
         viewModel.unitMultiOptionInput.get()?.let { updateCalculator(it) }
     }
 
@@ -290,12 +322,10 @@
                 val fromUnit: String? = viewModel.unitMultiFromSpinner.get()
                 val toUnit: String? = viewModel.unitMultiToSpinner.get()
                 logDebug("onSwap spinner :" + fromUnit + " : " + toUnit)
-                // Writes the same units back, so the real effect is rebuilding both lists around
-                // the current selection before the new input is converted.
-                viewModel.unitMultiFromSpinner.set(fromUnit)
-                viewModel.unitMultiToSpinner.set(toUnit)
-                setFromSpinnerAdapter(true, viewModel.unitMultiFromSpinner.get()!!)
-                setToSpinnerAdapter(true, viewModel.unitMultiToSpinner.get()!!)
+                // Applies the same units again, so the real effect is rebuilding both lists around
+                // the current selection before the new input is converted. The pair is not
+                // remembered here, because the user changed only the input.
+                applyUnits(fromUnit!!, toUnit!!)
                 viewModel.unitMultiOptionInput.get()?.let { updateCalculator(it) }
             }
         }
@@ -355,6 +385,74 @@
         binding.secondaryList.adapter = optionAdapter
     }
 
+    /**
+     * Makes fromUnit and toUnit the current pair and rebuilds both lists so each marks its unit.
+     * It does not convert the input; that is left to the caller.
+     */
+    private fun applyUnits(fromUnit: String, toUnit: String) {
+        viewModel.unitMultiFromSpinner.set(fromUnit)
+        viewModel.unitMultiToSpinner.set(toUnit)
+        setFromSpinnerAdapter(true, fromUnit)
+        setToSpinnerAdapter(true, toUnit)
+        isPairMarked = true
+    }
+
+    /**
+     * Stores the current pair as the last choice for this category.
+     */
+    private fun rememberUnits() {
+        val fromUnit = viewModel.unitMultiFromSpinner.get() ?: return
+        val toUnit = viewModel.unitMultiToSpinner.get() ?: return
+        isPairMarked = true
+        selectionStore.edit()
+                .putString(FROM_UNIT_KEY + category, fromUnit)
+                .putString(TO_UNIT_KEY + category, toUnit)
+                .apply()
+    }
+
+    /**
+     * Returns the input of a recreated screen, even when it is empty. A newly opened screen gets
+     * 1, so its first result shows how much one from-unit is in the to-unit.
+     */
+    private fun initialInput(savedState: Bundle?): String {
+        return savedState?.getString(STATE_INPUT) ?: "1"
+    }
+
+    // The pair of a recreated screen, or null on a first start or when no pair was marked
+    private fun savedPair(savedState: Bundle?): UnitPair? {
+        return knownPair(
+                savedState?.getString(STATE_FROM_UNIT),
+                savedState?.getString(STATE_TO_UNIT)
+        )
+    }
+
+    // The last pair chosen in this category, or null when there is none
+    private fun rememberedPair(): UnitPair? {
+        return knownPair(
+                selectionStore.getString(FROM_UNIT_KEY + category, null),
+                selectionStore.getString(TO_UNIT_KEY + category, null)
+        )
+    }
+
+    /**
+     * Accepts a pair only when both units are still in unitList. One unknown unit rejects the
+     * whole pair, so the user never gets a combination that was not chosen.
+     */
+    private fun knownPair(fromUnit: String?, toUnit: String?): UnitPair? {
+        if (fromUnit == null || toUnit == null) {
+            return null
+        }
+        if (fromUnit !in unitList || toUnit !in unitList) {
+            return null
+        }
+        return UnitPair(fromUnit, toUnit)
+    }
+
+    // The adapters show the units in the order of unitList, so the index is the list position
+    private fun scrollToUnit(list: RecyclerView, unit: String) {
+        list.scrollToPosition(unitList.indexOf(unit))
+    }
+
     override fun showMessage(message: String) {
         showToast(this, message)
     }
@@ -362,6 +460,19 @@
     override fun onDestroy() {
         super.onDestroy()
         binding.adView.destroy()
+    }
+
+    /**
+     * Saves the input in every case, but the units only when a pair is marked, so an untouched
+     * screen comes back with the default pair and unmarked lists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT, viewModel.unitMultiOptionInput.get())
+        if (isPairMarked) {
+            outState.putString(STATE_FROM_UNIT, viewModel.unitMultiFromSpinner.get())
+            outState.putString(STATE_TO_UNIT, viewModel.unitMultiToSpinner.get())
+        }
     }
 
     override fun onPause() {
@@ -374,5 +485,18 @@
          * Sent with the calculator intent in onRefresh and checked again in onActivityResult.
          */
         const val REQUEST_CODE = 30
+
+        // Keys of the saved instance state
+        private const val STATE_INPUT = "state_input"
+        private const val STATE_FROM_UNIT = "state_from_unit"
+        private const val STATE_TO_UNIT = "state_to_unit"
+
+        /**
+         * Name of the preferences file with the last pair of each category. The two keys below are
+         * prefixes; the category is appended to them.
+         */
+        private const val SELECTION_STORE = "unit_multi_option_selection"
+        private const val FROM_UNIT_KEY = "from_unit:"
+        private const val TO_UNIT_KEY = "to_unit:"
     }
 }
